The home screen congratulates a customer only when cashBack comes with the launch intent. A reward of points alone passes silently, and cashback without points puts a blank or "null" in the message. Show the banner for either reward, with a missing or empty amount reading as 0.

Both extras are read from the intent, but only cashBack decides whether anything happens. The condition needs a non-empty cashBack, and points goes into you_have_received_points_and_cashback unchecked. That leaves two gaps: a customer who earns only points gets no message, and a customer who earns only cashback gets a message with a hole where the points belong.

I want the banner to depend on either value being non-empty, and each absent value to be filled in before the text is formatted. Separate wording for points-only and cashback-only rewards would read more naturally, but it needs new string resources and probably translations. The existing message already takes both amounts, so writing 0 for the missing one keeps it truthful and needs nothing beyond this code. The title, the Success type and the order of the two arguments stay as they are.

With cashBack null and points "50", the present condition is false and no banner appears; afterwards the message is built with "0" and "50". With cashBack "20" and points null, the present call passes "20" and null, which string formatting normally renders as the word null; afterwards it passes "20" and "0". An empty points string likewise becomes "0" instead of a blank. With "20" and "50" the arguments are the same as today, and when both are null or empty there is still no banner.

One edge needs care: a literal "0" counts as present. That is already so for cashBack, and I keep the same rule for points, so points "0" on its own now opens a banner. Whether any launcher sends that still has to be checked. Tests should pin down the four combinations of present and absent values, plus empty strings, looking at both whether the banner opens and which two amounts reach the message. The class comment says the banner depends on cashBack, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Works as a coroutine body: it makes one call to `FourFUIInterface$blockingUIInstruction`.write
- * with 1000L, then reads the cashBack and points extras from the intent and, if cashBack is
- * present, shows a success banner for the home fragment. create and both invoke methods build a
- * fresh instance around the same intent and fragment, and invokeSuspend then runs the steps picked
- * by label.
+ * with 1000L, then reads the cashBack and points extras from the intent and, if at least one of
+ * them is present, shows a success banner for the home fragment, writing a missing amount as 0.
+ * create and both invoke methods build a fresh instance around the same intent and fragment, and
+ * invokeSuspend then runs the steps picked by label.
  */
 package com.ibm.jazzcashconsumer.view.main.home
 
@@ -80,12 +80,17 @@
         }
         val stringExtra = intent.getStringExtra("cashBack")
         val stringExtra2 = intent.getStringExtra("points")
-        // A null or empty cashBack skips the banner, so the method just returns Unit. points is
-        // not checked and is passed to the string as it is.
-        if (stringExtra != null && !TextUtils.isEmpty(stringExtra)) {
+        // Either reward is enough for the banner. It is skipped only when both extras are null or
+        // empty, and the method then just returns Unit.
+        val hasCashBack = !TextUtils.isEmpty(stringExtra)
+        val hasPoints = !TextUtils.isEmpty(stringExtra2)
+        if (hasCashBack || hasPoints) {
+            // The message names both amounts, so the one that is missing is written as 0.
+            val cashBack = if (hasCashBack) stringExtra else "0"
+            val points = if (hasPoints) stringExtra2 else "0"
             val host = homeFragment as getGalAlm
             val string = homeFragment.resources.getString(R.string.congratulations)
-            val string2 = homeFragment.resources.getString(R.string.you_have_received_points_and_cashback, stringExtra, stringExtra2)
+            val string2 = homeFragment.resources.getString(R.string.you_have_received_points_and_cashback, cashBack, points)
             val bannerDialogData = BannerDialogData(string, string2, Type.Success, null, 0, 24, null)
             // Shows the banner dialog through a static method resolved at runtime and cached.
             try {
